When a value query fails as a whole, the error text the client gets is not always usable. If no format accepts the request, the message repeats the entire request as the "version", however long it is and with its line breaks unencoded, although other messages have them encoded. An empty request is reported as an outdated version. If processing fails with an exception that has no message, the client gets no explanation. Each of these failures should give a short, meaningful text with line breaks encoded. Exception types, and messages that are already fine, must stay the same.

Two paths in this servlet end in a runtime exception whose message is meant for the client, and they treat that message differently. Inside the read access, both catch blocks send the message through EncodingUtil.encodeCRLF before rethrowing, and a comment there says line breaks are encoded for the client. The other path is the version resolver, which runs before the access and therefore outside those catch blocks. It builds its message by plain concatenation, so nothing encodes it.

What it concatenates is the whole request string, placed after the word "version". That reads well only if the string is little more than a version. A value query can carry many requests, so a rejected one can turn the error into a copy of everything the client sent, with the useful sentence about version 6.0 at the very end. Any line break in the request goes out raw, which is exactly what the catch blocks take care to avoid.

Take a request of "5.1", a carriage return and line feed, then "A", and assume no format accepts it. Today the message is "version 5.1", a real line break, then "A is not supported anymore. Please use at least version 6.0!". With the new code the same words appear in the same order, but the break is encoded by the same utility the catch blocks use. A rejected request of just "5.1" gives the identical text before and after, which matters because someone may be used to reading it.

For long input I keep the beginning and drop the rest. The start is the part most likely to identify the client's version, and one hundred characters are enough to recognise a request. So a rejected string of 5000 characters yields its first hundred followed by three dots, where today all 5000 are repeated. A string of exactly one hundred characters is still quoted in full, since the cut applies only above that length.

The order of cutting and encoding needs care. If I encoded first and cut afterwards, the cut could fall inside an encoded line break and leave a meaningless fragment. Cutting first has its own trap: the limit can fall between a carriage return and its line feed, and I would have to check whether the encoding handles a lone carriage return. StringUtils.chomp on the shortened piece removes such a trailing half, so the question does not arise. StringUtils is already used in this class for the request count, so no new import is needed.

An empty or blank request deserves a different sentence. If no format accepts it, today's result is "version  is not supported anymore", with nothing between the two spaces, which sends the reader looking for an outdated client when the real problem is that nothing arrived. I give it its own text saying that the request is empty, and keep the hint about version 6.0. This only applies once every format has declined the string; if one of them does accept an empty request, it is still chosen as before, because the selection loop is untouched.

The second weakness sits in the catch blocks themselves. They pass e.getMessage() straight to the encoding, and for many runtime exceptions that value is null, for example an IllegalStateException created without arguments. Whatever encodeCRLF does with null, the client loses: either the wrapper carries no text, or the encoding itself fails inside the catch block and the new exception replaces the one that mattered. I do not need to know which of the two happens to see that neither is acceptable.

For that case I look for the first usable message along the cause chain and fall back to the class name of the caught exception. Walking the causes is worth the few lines because some wrappers have no text of their own; UndeclaredThrowableException, for one, is created with a null message while its cause usually explains the failure. An IllegalStateException with neither message nor cause now arrives as "java.lang.IllegalStateException". One whose message is "no cube" passes through the same encoding as today, so its result is unchanged. A cause chain that loops back on itself with only blank messages would never end, but that takes deliberate misuse of initCause, so I accept it.

I considered moving the version lookup inside the read access so that the existing catch block would encode its message too. That would be a smaller change on paper, but the lookup is deliberately done before any database access, and the access label is probably built from the chosen format. Opening an access only to reject a malformed string would be the wrong trade, and it would solve neither the length nor the empty request. Encoding at the point where the message is built is more direct.

Both texts belong to one concern, so I put them in a small nested class next to the resolver, which follows the way the resolver itself is organised. It also keeps the helper names out of the anonymous read access, where a simple method name could collide with something inherited. The comments about messages need to follow: the file header should state the rule once, and the resolver's Javadoc should mention that it throws.

Nothing changes for successful queries. The exception types stay as they are as well: a refused user action still surfaces as IllegalUserActionException, and anything else is still wrapped in a RuntimeException with the caught exception as its cause. The class is registered through its no-argument constructor, and that is unaffected.

Tests should pin the boundaries rather than the happy path. A rejected short request must give today's text word for word, one with a line break must contain no raw break, and lengths of 100 and 101 must show the full string and the shortened one respectively. A carriage return at position 100 followed by a line feed must vanish from the excerpt. For processing failures, I would check an exception with a message, one with only a cause that has a message, and one with neither.

@@ -3,6 +3,10 @@
  * permission-checked inside one read access on the model, and the results come back as a
  * one-column HTML table. The rows are "OK", then one cell per request in input order, then
  * "_ENDE_". The wire format is the first format that accepts the whole string.
+ *
+ * If the query fails as a whole there is no table. The runtime exceptions raised here then carry a
+ * message for the client: it is never blank, its line breaks are encoded, and it quotes at most
+ * the beginning of a request string that no format accepts.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.edgar;
 
@@ -47,7 +51,9 @@
   public HTTPContent executeServlet(ModelKey modelKey, String requestString, String user) throws DatabaseException, TimeoutException,
       DatabaseAccessException {
 
-    // Throws a RuntimeException before any database access if no format accepts the string.
+    // Throws a RuntimeException before any database access if no format accepts the string. This is
+    // outside the catch blocks below, so the resolver has to provide a message that is already
+    // encoded for the client.
     EdgarRequestFormat version = EdgarVersionResolver.createEdgarVersion(requestString);
     final EdgarValueString edgarValueString = new EdgarValueString(requestString, version);
     final ExcelHTMLContent response = new ExcelHTMLContent("EdgarResponse");
@@ -65,10 +71,10 @@
           // cause.
           processRequests();
         } catch (IllegalUserActionException e) {
-          // line breaks in messages are encoded for the client
-          throw new IllegalUserActionException((Data) TextBlock.safeValueOf(EncodingUtil.encodeCRLF(e.getMessage())));
+          // line breaks in messages are encoded for the client, missing messages are replaced
+          throw new IllegalUserActionException((Data) TextBlock.safeValueOf(EdgarErrorMessages.describeFailure(e)));
         } catch (RuntimeException e) {
-          throw new RuntimeException(EncodingUtil.encodeCRLF(e.getMessage()), e);
+          throw new RuntimeException(EdgarErrorMessages.describeFailure(e), e);
         }
       }
 
@@ -101,6 +107,53 @@
     return HTTPContent.createTextHTMLContent(response.createHTMLText());
   }
 
+  /**
+   * Builds the messages of the exceptions that reach the client. All of them have their line breaks
+   * encoded.
+   */
+  private static final class EdgarErrorMessages {
+
+    /** Number of characters of an unsupported request that are quoted in the message. */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
+    /**
+     * Returns the message of the failure. If it has none, the first message found among its causes
+     * is used, and the class name of the failure if there is no message at all.
+     * 
+     * @param failure the exception raised while the requests were processed
+     * @return the encoded message, never blank
+     */
+    public static String describeFailure(RuntimeException failure) {
+      for (Throwable current = failure; current != null; current = current.getCause()) {
+        String message = current.getMessage();
+        if (!StringUtils.isBlank(message)) {
+          return EncodingUtil.encodeCRLF(message);
+        }
+      }
+      return failure.getClass().getName();
+    }
+
+    /**
+     * Returns the message for a request that no edgar version can handle.
+     * 
+     * @param requestString the string send by the client
+     * @return the encoded message, quoting at most the beginning of the request
+     */
+    public static String describeUnsupportedRequest(String requestString) {
+      if (StringUtils.isBlank(requestString)) {
+        return "The request is empty, its version cannot be determined. Please use at least version 6.0!";
+      }
+      String quoted = requestString;
+      if (requestString.length() > MAX_QUOTED_LENGTH) {
+        // Cut before encoding, so that no encoded line break is split. The cut itself may split a
+        // CRLF, chomp removes the half that is left over.
+        quoted = StringUtils.chomp(requestString.substring(0, MAX_QUOTED_LENGTH)) + "...";
+      }
+      return "version " + EncodingUtil.encodeCRLF(quoted)
+          + " is not supported anymore. Please use at least version 6.0!";
+    }
+  }
+
   private static final class EdgarVersionResolver {
 
     /**
@@ -108,6 +161,8 @@
      * 
      * @param requestString the string send by the client
      * @return the edgar version to be used
+     * @throws RuntimeException if no edgar version can handle the request; its message is encoded
+     *         for the client
      */
     public static EdgarRequestFormat createEdgarVersion(String requestString) {
       // Formats are tried in declaration order and the first that accepts the string wins.
@@ -116,7 +171,7 @@
           return version;
         }
       }
-      throw new RuntimeException("version " + requestString + " is not supported anymore. Please use at least version 6.0!");
+      throw new RuntimeException(EdgarErrorMessages.describeUnsupportedRequest(requestString));
     }
   }
 }
